The aiming preview for arcing bolts can show a shot that will not happen. The dotted arc is drawn through blocks and bodies as if nothing were in the way, and its end marker can end up inside the ground or a wall. The line colour only looks at whatever the straight line of sight hits, so an arc that actually dips into a wall or into another creature short of the crosshair still shows the colour of the creature being aimed at. The arced preview should stop where the falling bolt would first strike a block or a living body, put its marker there, and take its colour from what it strikes. Straight and shaped paths should look the same as now.

For PATH spells, onRender first calls aim along the straight look vector from the eye. That gives a Target whose point is the first living body, else the first block hit, else the end of the range. The colour comes from that Target before the switch. In the PATH case the length is Math.max(1, Math.min(plan.range(), eye.distanceTo(target.point))). When the spell has no path shape and a positive dropAccel, a DoubleUnaryOperator built on ProjectileDrop.fallAt bends the line down. SpellPreview.path turns that into chains of points. Each chain is cut into dots and drawn. The marker goes to hand plus the direction scaled by len, lowered by drop at len.

The trouble is that only the straight line was ever checked against the world. The curve is not. Once the bolt drops, its line leaves the checked segment and can pass through terrain or through a body that the straight aim never touched. Two things follow. The drawn arc and its marker can sit inside solid blocks. And the colour still reflects the aimed entity, even when the bolt would land somewhere else first.

Here is one example. I aim at an enemy 20 blocks away, well inside the range. aim returns that enemy, so len is 20 and the colour is RED. Say the fall at 20 blocks comes to 1.5 blocks, and a low wall stands 14 blocks out, just under my line of sight but in the arc's way. Today the dots run through the wall, the marker floats 1.5 blocks under the enemy's hit point, and everything is red. A second example: a friendly player stands 12 blocks out, below my crosshair line, and the arc passes through them on its way to a block I aim at 25 blocks away. Today the colour is the spell's own, since aim found only the block. With the change, the first case ends at the wall face, with the marker there and the spell's own colour, because a block has no entity. The second ends on the player, and the line turns GREEN if the spell is friendly.

My fix is to follow each chain of the arc step by step. For every pair of consecutive points I clip the step against block colliders, the same way aim clips. Then I look for a living, pickable body only up to that block hit, so bodies behind a wall are never picked. That matches the rule aim already follows. The first body ends the chain at the body's hit point. Failing that, the first block ends it at the block's hit location. A clear chain is kept whole, and no hit is reported. This gives a small record pairing the cut points with an optional Target. Target is reused so that colour can take it unchanged.

The entity search in aim is an inline call to ProjectileUtil.getEntityHitResult with a box inflated by 1, a predicate for living, alive and pickable entities, and 0.3 of hitbox growth. The tracing needs exactly the same search on each step. I pull it into one small helper and have aim call it, so the two searches cannot drift apart. aim still returns the same Target for the same inputs. Only where the call is written moves.

I could instead step the projectile tick by tick using its speed and the drop acceleration. That would mean rebuilding the flight logic that ProjectileDrop already owns, and the preview would then have two sources of truth. I could also clip a single straight segment from the hand to the arc's end, but that skips the belly of the curve, which is exactly where it dips into things. Clipping every step of the polyline the preview already draws is exact for what the player sees. Nothing between two points is skipped, because each step is a full clip rather than a point sample. How fine the curve is depends on how densely SpellPreview.path samples it, and that is probably several points per block.

I also thought about running aim along the arc instead of the straight line. That is circular, though: the arc's length and direction come from the straight aim point. So the straight aim keeps setting len and the direction, and the trace only decides where the drawn arc stops.

Only arcing chains are traced, meaning those drawn when drop is non-null. Straight paths already end at target.point, which aim clipped against blocks and bodies, so tracing them would only repeat that work. Shaped paths wiggle around a straight centre line, and cutting a spiral at the first block it brushes would misrepresent a bolt that probably flies along the centre. The code makes this split natural anyway: accel is forced to 0 whenever plan.path() is non-empty, so a non-null drop implies no shape. RAY, CONE and the ring cases keep their current code.

The order inside the PATH case matters. The colour is an ordinary local set before the switch. If the arc lands on something, I recompute it with colour on the landing Target before drawing any dots, so the line and the marker agree. The grey check inside colour still comes first, so a player short on mana still sees grey. If the arc hits nothing, the straight-aim colour stays. The arc then simply ends short of whatever the bolt meets further on, and the aimed entity's hint remains the best guess. The marker takes the landing point when there is one. Otherwise it keeps the fallen end exactly as today.

Some edge cases. If the wand point is already inside a block, because the player is pressed against a wall, the clip of the first step reports the hit at or next to its start. The chain is then two nearly identical points, and segment already drops anything shorter than its 1e-8 squared length. The marker then sits at the hand, which honestly says the bolt stops there. A chain could have fewer than two points, so I skip such chains before calling SpellPreview.dotted rather than relying on what dotted does with a single point. The player is passed as the shooter to the entity search, which probably keeps the caster out of its own results, just as it does in aim today. If the traced chain is empty, the trace returns it empty with no hit.

Three comments change with this. The class Javadoc should say that arcing lines stop at the first block or body and take their marker and colour from there. The remark on the colour in onRender should mention that an arc can work it out again where it lands. The comment on the marker's position under drop must now also name the stopping point. I also need java.util.ArrayList for the cut chains.

The cost is one block clip and one entity box query per step of an arcing chain, per frame, and only while a preview is shown. That is the same kind of work aim already does once. With the sample counts a preview line probably has, this is fine for a frame callback.

A test of the tracing should pin down three outcomes. A chain through open air comes back whole with no hit. A chain crossing a block comes back ending on the block face, with a Target whose entity is null. A chain crossing a living body in front of a block ends on the body, with that entity. A body standing behind the block must not be reported. At the rendering level, it is worth checking that a harmful arcing spell aimed at an enemy behind a low wall loses the red tint, while a straight bolt at the same enemy keeps it.

@@ -12,6 +12,7 @@
 import dev.zendera.quintessence.magic.spells.SpellPreview;
 import dev.zendera.quintessence.registry.QAttachments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,12 +41,14 @@
  * Previews the wand's selected spell while aiming.
  *
  * <p>Path spells draw a dotted line to the aimed point, bent down by their drop when the bolt
- * arcs (see {@link ProjectileDrop}), and end in a marker. Rays draw a dotted straight line, cones
+ * arcs (see {@link ProjectileDrop}), and end in a marker. An arcing line stops at the first block
+ * or living body it runs into, and its marker sits there. Rays draw a dotted straight line, cones
  * a fan of lines, and area spells a ring on the ground around yourself or the aimed point.</p>
  *
  * <p>A text line under the crosshair shows the mana cost and the remaining (or full) cooldown.
  * The lines are grey without enough mana, red with a harmful spell on an enemy, green with a
- * friendly spell on a player, and the spell's own colour otherwise.</p>
+ * friendly spell on a player, and the spell's own colour otherwise. For an arcing line that is
+ * stopped early, the colour follows what stopped it rather than what the crosshair is on.</p>
  */
 public final class RangePreview {
     // line colours: not enough mana, enemy under a harmful spell, player under a friendly spell
@@ -90,7 +93,8 @@
 
         // the first living body along the aim, else the first block or the end of the range
         Target target = aim(level, p, eye, look, plan.range());
-        // The colour needs the target's entity, so it is worked out after aiming.
+        // The colour needs the target's entity, so it is worked out after aiming. An arcing path
+        // works it out again from where the arc lands.
         int color = colour(spell.get(), p, target);
 
         PoseStack pose = e.getPoseStack();
@@ -113,14 +117,34 @@
                 // The direction runs from the hand rather than the eye, so the line meets the
                 // aimed point.
                 Vec3 path = target.point.subtract(hand);
+                // An arcing line is cut where it first meets a block or a living body, since the
+                // straight aim can pass over what the falling bolt runs into. Straight and shaped
+                // paths are drawn whole.
+                List<List<Vec3>> chains = new ArrayList<>();
+                Target landed = null;
                 for (List<Vec3> chain : SpellPreview.path(plan.path(), hand, path.normalize(),
                         len, drop)) {
+                    if (drop == null) {
+                        chains.add(chain);
+                        continue;
+                    }
+                    Trace t = trace(level, p, chain);
+                    chains.add(t.points());
+                    if (landed == null) landed = t.hit();
+                }
+                // what the arc lands on decides the colour, before anything is drawn
+                if (landed != null) color = colour(spell.get(), p, landed);
+                for (List<Vec3> chain : chains) {
+                    // a chain cut down to a single point has nothing left to draw
+                    if (chain.size() < 2) continue;
                     // each line of the path is drawn dotted
                     for (List<Vec3> dash : SpellPreview.dotted(chain))
                         segment(lines, last, cam, dash.get(0), dash.get(1), color);
                 }
-                // with drop, the marker sits where the fall puts the end of the line
+                // with drop, the marker sits where the arc was stopped, else where the fall puts
+                // the end of the line
                 Vec3 lead = drop == null ? target.point
+                        : landed != null ? landed.point
                         : hand.add(path.normalize().scale(len))
                                 .add(0, -drop.applyAsDouble(len), 0);
                 // The marker uses the plan's radius when it is positive, else 0.45.
@@ -162,6 +186,9 @@
 
     private record Target(Vec3 point, LivingEntity entity) {}
 
+    /** A chain of points cut where it was stopped, and what stopped it, or null if it is clear. */
+    private record Trace(List<Vec3> points, Target hit) {}
+
     /** The first living body up to the first block hit, else that block hit or the end of the range. */
     private static Target aim(Level level, Player p, Vec3 eye, Vec3 look, double range) {
         // Without a hit, the aim ends a full range away.
@@ -170,14 +197,45 @@
                 ClipContext.Fluid.NONE, p));
         // The search is cut at the first block, so bodies behind walls are never picked.
         if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
-        // The search box is the segment grown by 1, and each entity's hitbox is grown by 0.3.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, p, eye, to,
-                new AABB(eye, to).inflate(1), e -> e instanceof LivingEntity && e.isAlive()
-                        && e.isPickable(), 0.3f);
+        EntityHitResult hit = bodyOn(level, p, eye, to);
         if (hit != null && hit.getEntity() instanceof LivingEntity le)
             return new Target(hit.getLocation(), le);
         // Without a living body, the target is the block hit point or the end of the range.
         return new Target(to, null);
+    }
+
+    /** The first living, pickable body between two points. */
+    private static EntityHitResult bodyOn(Level level, Player p, Vec3 from, Vec3 to) {
+        // The search box is the segment grown by 1, and each entity's hitbox is grown by 0.3.
+        return ProjectileUtil.getEntityHitResult(level, p, from, to,
+                new AABB(from, to).inflate(1), e -> e instanceof LivingEntity && e.isAlive()
+                        && e.isPickable(), 0.3f);
+    }
+
+    /**
+     * Follows a chain step by step and cuts it at the first block or living body it meets, as an
+     * arcing bolt would stop there.
+     */
+    private static Trace trace(Level level, Player p, List<Vec3> chain) {
+        List<Vec3> out = new ArrayList<>();
+        if (chain.isEmpty()) return new Trace(out, null);
+        out.add(chain.get(0));
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            Vec3 from = chain.get(i), to = chain.get(i + 1);
+            HitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p));
+            boolean blocked = block.getType() != HitResult.Type.MISS;
+            // Bodies are only searched up to the block, so none behind it are picked.
+            Vec3 end = blocked ? block.getLocation() : to;
+            EntityHitResult body = bodyOn(level, p, from, end);
+            if (body != null && body.getEntity() instanceof LivingEntity le) {
+                out.add(body.getLocation());
+                return new Trace(out, new Target(body.getLocation(), le));
+            }
+            out.add(end);
+            if (blocked) return new Trace(out, new Target(end, null));
+        }
+        return new Trace(out, null);
     }
 
     private static int colour(CompiledSpell s, Player p, Target t) {
